When the users-list holder is given a different work id after it has already shown a work, the header and rows of the first work stay on screen, while further pages and deletes go out under the new work's id. A delete can therefore be sent for the wrong work. The header, rows, paging and deletes should always belong to the work the holder currently has. The old work should disappear as soon as the id changes, and the area should stay empty for id 0 or when nothing comes back. Refreshing the same id should behave as today.

The holder keeps one header, one list and one mInteractiveWork for its whole life, but its data can change. refreshView starts a fetch for whatever id is in data, and onPostExecute builds and attaches the views only while mHeaderHolder is null. After the first success that condition is never true again, so a refresh for a second work id never puts that work on the screen. The fetch for it still runs, and its result still lands in the shared field.

That split is the actual fault. The views the user sees stay the ones built for the first work, while what the code acts on moves along with data. The load-more query reads SolitrUsersListHolder.this.data, and the delete listener takes its work id from mInteractiveWork. Both therefore follow the second work while the rows still come from the first.

Take a holder that shows work 12 and is then given 58. Under the present lines the fetch for 58 stores its result in mInteractiveWork, and the check on mHeaderHolder skips the rest, so the header of 12 stays up. If the list's cursor stands at 37, the next page is asked for as work 58 with cursor 37, a cursor that came from 12. A delete on a row with id 901 goes out as work 58, item 901, although that row belongs to 12.

The smallest idea is to call setData on the existing header when a new result arrives and to empty the existing list. I don't like it, because emptying rows is not the same as resetting a paged list: the cursor and any loading state probably live in the base class, and I would have to guess how to reset them. A load already running for the old work could also still deliver its rows into the emptied list.

Dropping the list and building a new one avoids all of that. A new instance starts with no rows and no cursor by construction, and building one is something the code already does. So mContentList stops being an anonymous object made once in a field initialiser and becomes an instance of a private inner class, WorkListHolder, made for one work id at the moment its first page has arrived.

Replacing the list is not enough if the state around it stays shared. A page load of the old list may finish after the switch, and with a common mInteractiveWork it would overwrite the result of the new work. Comparing ids before the write would narrow that window, but the load-more path probably runs off the main thread, so the id could still change between the check and the write. I move mInteractiveWork into the list instead, together with the header holder and the id.

With that ownership a late result is harmless. The old list queries with its own mWorkId, stores the answer in its own field, and can reach only its own header, which is no longer attached. The load-more body hardly changes: the only difference is that the query takes mWorkId instead of the outer data. With 12 and 58 again, a late page of the old list is asked for as 12 with cursor 37, and nothing of it shows up under 58.

refreshView now copies data into a final workId first. If a list exists and was built for another id, its header view and its list view are removed from their containers and mContentList goes back to null. This happens before the fetch starts, so rows of 12 cannot be paged or deleted while 58 is on its way. I remove exactly the two views that were added rather than clearing the containers, so anything the layout itself may place there survives.

The order relative to the zero check matters. Today an id of 0 returns at once, and after a shown work that leaves the work in place, although the comment there says 0 means there is nothing to show. Since the removal now comes before that return, going from 12 to 0 empties the area and starts no fetch. A holder that gets 0 as its first id behaves as before, because there is no list to take down.

The fetch itself needs the captured id as well. doInBackground reads data when it runs, not when the refresh was started, and it writes the shared field from the background thread. It now asks for workId and only returns the result. onPostExecute compares data with workId and drops the result if they differ, because that result belongs to a work the holder no longer has. data is an Integer and workId an int, so this compares values, not references.

For a repeated refresh of the same id I keep today's behaviour. The views stay up, the header is not set again from that path, and only the stored result is replaced. That includes the case where the repeated fetch returns null: the present code stores the null, and so do the new lines, now on the UI thread. A null for an id that has no views yet leaves both containers empty, also as before. For a changed id this means the area is blank after a failed fetch instead of showing the wrong work.

The delete listener stays a single object on the outer holder and reads the work through mContentList. Since the list can now be null, that joins the existing guard. Row 901 is then deleted under the work its list was built for, because only the current list is on screen. What I still have to check is whether a row can hold back its call, for instance behind a confirmation, until after a switch; such a late call would go through the current list.

One ordering risk sits in the constructor of WorkListHolder: the base constructor runs before mWorkId and mInteractiveWork are assigned. Today the list is created in a field initialiser, before the holder has received an id, so the base class probably does not query while it is being constructed. The new fields are set directly afterwards and before the view is attached. The public constructor of the outer holder is untouched, and HPSolitUsersActivity, which creates it with itself as context and keeps it in a field, needs no change.

A test with a fake repository should set 12, let the fetch finish, set 58, and check that the views of 12 are gone at once and that the header of 58 follows. It should then load a page and delete a row and expect both calls to carry 58. Two more cases are worth pinning: a result for 12 that arrives after 58 was set must attach nothing, and a change from 12 to 0 must leave both containers without the added views. A second refresh with 12 should keep the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of one work and a paged list of its interaction records, for the work id held
  * as this holder's Integer data. refreshView fetches the first page off the main thread, then on
- * the UI thread builds the header holder and attaches both header and list views. Later pages come
- * through the list's load-more path, which parses a numeric cursor and replaces the shared
- * mInteractiveWork. Deletes requested by item rows remove the row locally first and then call the
- * repository on a background pool.
+ * the UI thread builds the header holder and the list for that work and attaches both views. A
+ * change of the work id takes them down and builds new ones. Later pages come through the list's
+ * load-more path, which parses a numeric cursor and replaces the list's own mInteractiveWork.
+ * Deletes requested by item rows remove the row locally first and then call the repository on a
+ * background pool.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.solitusers;
 
@@ -33,14 +34,10 @@
     private RelativeLayout mRlHeaderContainer;
     private RelativeLayout mRlContent;
 
-    /**
-     * Result of the most recent page fetch; its work gives the author id for new item rows, the
-     * work id for deletes and the header data. Both the first-page fetch and every later page load
-     * overwrite it.
-     */
-    private InteractiveWorkInfo mInteractiveWork;
     private WorkInteractRepository repository = new WorkInteractRepository();
-    private SolitorHeaderHolder mHeaderHolder;
+
+    /** List and header of the work on show; null as long as no work is attached. */
+    private WorkListHolder mContentList;
 
     /**
      * Handed to every item row. It removes the row from the list and refreshes at once, then runs
@@ -50,13 +47,14 @@
     private DeleteInteractionWorkItemListener mCallOperationMessage = new DeleteInteractionWorkItemListener() {
         @Override
         public void delete(InteractionWorkItem item) {
-            if (mInteractiveWork == null || mInteractiveWork.getWork() == null)
+            if (mContentList == null || mContentList.mInteractiveWork == null
+                    || mContentList.mInteractiveWork.getWork() == null)
                 return;
             mContentList.getData().remove(item);
             mContentList.refreshAdapter();
             // Copied into finals, as the anonymous Runnable requires, so the delete uses the work
             // id as it was at the click even if a later page load replaces mInteractiveWork.
-            final int workId = mInteractiveWork.getWork().getID();
+            final int workId = mContentList.mInteractiveWork.getWork().getID();
             final int pageId = item.getId();
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
@@ -67,7 +65,29 @@
         }
     };
 
-    private NewBaseWriteGBHolder mContentList = new NewBaseWriteGBHolder<InteractionWorkItem>() {
+    /**
+     * The list of one work, together with the state that belongs to that work. A load that ends
+     * after another work has taken over only touches this instance and its own header.
+     */
+    private class WorkListHolder extends NewBaseWriteGBHolder<InteractionWorkItem> {
+
+        private final int mWorkId;
+        private final SolitorHeaderHolder mHeaderHolder;
+
+        /**
+         * Result of the most recent page fetch; its work gives the author id for new item rows,
+         * the work id for deletes and the header data. Every later page load overwrites it, and so
+         * does a repeated refresh of the same work.
+         */
+        private InteractiveWorkInfo mInteractiveWork;
+
+        WorkListHolder(int workId, InteractiveWorkInfo firstPage) {
+            mWorkId = workId;
+            mInteractiveWork = firstPage;
+            mHeaderHolder = new SolitorHeaderHolder();
+            mHeaderHolder.setData(firstPage.getWork());
+        }
+
         @Override
         public BaseHolder getListItemHolder() {
             // Item rows need the work author's user id to decide whether their swipe menu is
@@ -94,8 +114,8 @@
                 }
             } catch (NumberFormatException e) {
             }
-            // Queries by the outer holder's work id, not by anything of the list's own.
-            InteractiveWorkInfo interactiveWorkInfo = repository.getInteractionWorkUserList(SolitrUsersListHolder.this.data, lastIndex);
+            // Queries by the work id this list was built for, whatever the outer holder has now.
+            InteractiveWorkInfo interactiveWorkInfo = repository.getInteractionWorkUserList(mWorkId, lastIndex);
             // On a null result mInteractiveWork keeps the previous page's value.
             if (interactiveWorkInfo == null) {
                 return null;
@@ -121,7 +141,7 @@
             // Each record's id, as a string, is its key in the list.
             return String.valueOf(data.getId());
         }
-    };
+    }
 
     public SolitrUsersListHolder(Context context) {
         super(context);
@@ -141,8 +161,18 @@
     public void refreshView() {
 
 
+        final int workId = data;
+
+        // The views on show belong to one work; a change of id takes them down at once, so no row
+        // of the old work can be paged or deleted while the new work is fetched.
+        if (mContentList != null && mContentList.mWorkId != workId) {
+            mRlHeaderContainer.removeView(mContentList.mHeaderHolder.getRootView());
+            mRlContent.removeView(mContentList.getRootView());
+            mContentList = null;
+        }
+
         // A work id of 0 means there is nothing to show, so no fetch is started.
-        if (data == 0) {
+        if (workId == 0) {
             return;
         }
 
@@ -150,25 +180,29 @@
             @Override
             protected InteractiveWorkInfo doInBackground(Void... params) {
 
-                // Cursor 0 asks for the first page; the result is also stored in the shared field.
-                mInteractiveWork = repository.getInteractionWorkUserList(data, 0);
-
-                return mInteractiveWork;
+                // Cursor 0 asks for the first page of the work this refresh was started for.
+                return repository.getInteractionWorkUserList(workId, 0);
             }
 
             @Override
             protected void onPostExecute(InteractiveWorkInfo interactiveWorkUserListResult) {
                 super.onPostExecute(interactiveWorkUserListResult);
-                // The null check on mHeaderHolder means the header and list views are added only
-                // on the first successful fetch; later calls only refresh mInteractiveWork. A null
-                // result leaves both containers empty.
-                if (interactiveWorkUserListResult != null && mHeaderHolder == null) {
+                // The work id has changed since this fetch began; the newer refresh has its own.
+                if (data != workId) {
+                    return;
+                }
+                // The views of this work are already up, so only the list's result is replaced.
+                if (mContentList != null) {
+                    mContentList.mInteractiveWork = interactiveWorkUserListResult;
+                    return;
+                }
+                // A null result leaves both containers empty.
+                if (interactiveWorkUserListResult != null) {
                     //在主线程里创建部分
-                    mHeaderHolder = new SolitorHeaderHolder();
-                    mHeaderHolder.setData(interactiveWorkUserListResult.getWork());
+                    mContentList = new WorkListHolder(workId, interactiveWorkUserListResult);
 
                     // Views are added here because onPostExecute runs on the UI thread.
-                    mRlHeaderContainer.addView(mHeaderHolder.getRootView());
+                    mRlHeaderContainer.addView(mContentList.mHeaderHolder.getRootView());
                     mRlContent.addView(mContentList.getRootView());
                 }
             }
